The connection tracker records every plain ServiceConnection it binds, but the only way to release them is one at a time through unbind, with the caller keeping its own list. An owner that is shutting down has no way to say "release everything this tracker still holds", so a forgotten connection stays bound and leaks. We want a single call that unbinds every recorded connection, clears the record and reports how many it released. It must be safe against a concurrent unbind of the same connection, so nothing is released twice.

Today the tracker keeps a ConcurrentHashMap from each tracked connection to itself. bind inserts with putIfAbsent before calling bindService and drops the entry with a two-argument remove if the bind does not succeed. unbind checks containsKey, fetches the stored value, unbinds it inside a try that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and clears the entry in a finally. Connections that were never tracked, and every WrappedServiceConnection, reach a fallback that unbinds the argument directly with the same swallowed exceptions.

The map already holds exactly the information a bulk release needs, because it is the set of plain connections this tracker believes are still bound. Nothing in the class exposes that set as an operation, though. A caller that binds two connections, say c1 and c2, and then wants to tear down has to remember both itself and call unbind twice. If it remembers only c1, c2 stays in the map and stays bound, and the map keeps it alive until the tracker goes away. The tracker's own job is bookkeeping of bindings, so releasing what it has recorded belongs here rather than in every caller.

I want a public method, unbindAll, that takes a Context and returns the number of connections it released. With c1 and c2 bound through bind, unbindAll(context) unbinds both stored objects, leaves the map empty and returns 2. A second call finds nothing and returns 0. Under the present lines the equivalent outcome needs two separate unbind calls and knowledge of both objects.

The delicate part is concurrency. The class comment promises that several threads can use the map without a lock, and a bulk release makes overlap with a single unbind likely at teardown. The current unbind does containsKey, then get, then unbindService, and only removes in the finally. If unbindAll removed the same entry between containsKey and get, get would return null and unbind would call unbindService with null. If the two interleave the other way, both would call unbindService on the same object, and the second call's IllegalArgumentException would merely be swallowed. That works, but by accident.

So I make removal the act of claiming a record. unbind calls connections.remove(connection) first and unbinds the returned value only if it is not null. unbindAll iterates the key set and calls remove(key) for each key, unbinding and counting only the values it actually got back. ConcurrentHashMap.remove is atomic, so for any single entry exactly one thread receives the value, and only that thread unbinds. The key set iterator of a ConcurrentHashMap is weakly consistent, so removing entries while iterating is allowed and never throws ConcurrentModificationException.

Reordering unbind this way does not change what it produces for a single thread. Before, the stored value was unbound and then the entry removed; now the entry is removed and then the stored value is unbound. Either way the stored object, which may differ from the argument and only be equal to it, is what gets unbound. Either way the method returns early, so the fallback does not unbind a second time. An exception that the catches do not cover still leaves the entry gone, because the remove already happened. A null argument still fails inside the map the way containsKey(null) did, because remove(null) also throws NullPointerException on a ConcurrentHashMap. Existing callers that bind, unbind and then check containsKey still see the key gone.

I considered having unbindAll simply call unbind for each key, since that method already exists. That would route each key through the equals lookup a second time and, for the reason above, still race with a concurrent unbind. Claiming with remove inside unbindAll itself is both shorter and correct. I also considered snapshotting the map and then calling clear. But clear can drop an entry that a concurrent bind inserted after the snapshot without unbinding it, so that connection would stay bound and fall out of the record. Per-key remove never touches entries it has not seen.

The two copies of the try-with-swallowed-exceptions pattern would become three with the new method. I pull it into one private static helper, unbindQuietly, that catches exactly the same exceptions as before. unbind's tracked path, unbind's fallback and unbindAll all go through it, so the ignored errors stay identical.

WrappedServiceConnection never enters the map, so unbindAll never releases one. A wrapped connection w bound before teardown is still bound after unbindAll returns, and the count does not include it. I state that in the class comment so nobody expects otherwise. The Context argument matters too. unbindService generally has to be called on the same context that did the binding, so the documentation asks for that context. That is the same contract unbind already relies on.

There is one race I do not try to close. If bind is inside bindService when unbindAll claims its entry, unbindAll may call unbindService before the binding is registered. That call throws IllegalArgumentException, which is swallowed, and the binding that then completes is no longer tracked. bind's finally remains correct here, because the two-argument remove does nothing once the entry is gone, and I add that to its comment. Guarding against it would mean re-checking the map after a successful bindService and undoing the binding, which could also undo a legitimate concurrent rebind. unbindAll is meant for teardown, when no new binds should be arriving, so I document that intent and leave bind otherwise alone.

Beyond the new methods, the file's own comments need to follow. The class header currently says unbind unbinds and then removes, which is no longer the order, and it should name the bulk release and the claim-by-removal rule. The field comment lists who removes entries and must now include unbindAll.

A test should pin down several things. Binding two distinct connections and calling unbindAll should return 2 and leave connections empty, and a second unbindAll should return 0. unbind on one of them afterwards should go to the fallback without throwing. A wrapped connection should not be counted. The existing sequence should still work: a stopped package refused with an empty map, then bind, containsKey, unbind and containsKey false. A concurrency test that runs unbind and unbindAll on the same connection in parallel can check that the count plus the single unbind account for each entry exactly once.

@@ -2,9 +2,11 @@
  * Binds and unbinds Android services and remembers each plain ServiceConnection it has bound, so
  * that unbind can find the same object again. bind refuses a package in the stopped state, records
  * the connection before calling bindService and drops the record if binding fails. unbind looks
- * the connection up, unbinds the stored object and removes the record. A WrappedServiceConnection
- * skips the map on both paths. The map is a ConcurrentHashMap, so several threads can touch it
- * without a lock.
+ * the connection up, removes the record and unbinds the stored object. unbindAll releases every
+ * connection still recorded, for example when the owner of the tracker shuts down. A
+ * WrappedServiceConnection skips the map on both paths and is never released by unbindAll. The
+ * map is a ConcurrentHashMap, so several threads can touch it without a lock. Whoever removes an
+ * entry is the one that unbinds it, so unbind and unbindAll never release the same record twice.
  */
 package app.connection;
 
@@ -27,41 +29,25 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself, keyed by equals. bind adds an entry, and unbind or a
-     * failed bind removes it.
+     * Maps each tracked connection to itself, keyed by equals. bind adds an entry, and unbind,
+     * unbindAll or a failed bind removes it.
      */
     public ConcurrentHashMap connections = new ConcurrentHashMap();
 
     // Errors while unbinding are ignored.
     public final void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof WrappedServiceConnection)) {
-            ConcurrentHashMap connections = this.connections;
-            if (connections.containsKey(connection)) {
-                try {
-                    ServiceConnection serviceConnection = (ServiceConnection) connections.get(connection);
-                    try {
-                        // The stored value is unbound, and it may be a different object that only
-                        // equals the argument.
-                        context.unbindService(serviceConnection);
-                    } catch (IllegalArgumentException | IllegalStateException exception) {
-
-                    } catch (NoSuchElementException exception) {
-                    }
-                    // Returning here keeps the fallback below from unbinding a second time. The
-                    // finally still clears the entry.
-                    return;
-                } finally {
-                    connections.remove(connection);
-                }
+            // Removing first claims the record, so a concurrent unbindAll cannot release it too.
+            ServiceConnection serviceConnection = (ServiceConnection) this.connections.remove(connection);
+            if (serviceConnection != null) {
+                // The stored value is unbound, and it may be a different object that only equals
+                // the argument. Returning here keeps the fallback below from unbinding a second time.
+                unbindQuietly(context, serviceConnection);
+                return;
             }
         }
         // Reached for wrapped connections and for connections never tracked here.
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException | IllegalStateException exception) {
-
-        } catch (NoSuchElementException exception) {
-        }
+        unbindQuietly(context, connection);
     }
 
     /**
@@ -98,7 +84,8 @@
                 bound = context.bindService(intent, connection, flags);
             } finally {
                 // Two-argument remove drops the entry only if it still maps to this connection. It
-                // also runs when bindService throws.
+                // also runs when bindService throws, and does nothing if unbindAll has already
+                // taken the entry.
                 if (!bound)
                     connections.remove(connection, connection);
             }
@@ -107,4 +94,34 @@
         }
         return bound;
     }
+
+    /**
+     * Unbinds every connection still recorded and clears the record. context should be the one the
+     * connections were bound with. Returns how many connections this call released. Connections
+     * that a concurrent unbind claims first are not counted. Wrapped connections are never
+     * recorded, so they stay bound. Meant for teardown: a bind still in progress may be missed.
+     * Errors while unbinding are ignored.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap connections = this.connections;
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) connections.remove(key);
+            if (serviceConnection != null) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Swallows the errors unbindService raises for connections that are no longer bound.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+
+        } catch (NoSuchElementException exception) {
+        }
+    }
 }
